The ad message handler is driven by bare numbers. Anyone sending work to it has to know that 9 means "prepare the next ad" and 10 means "enable skip". The only record of that mapping is the file's opening comment.

The "end ads" case also repeats the "enable skip" case line for line. Its play-state check is a redundant three-part condition that is hard to read.

The message codes should have names that senders can use, and enabling skip should live in one place. The numeric values and the behaviour of every message must stay exactly as they are, so existing senders keep working.

Today handleMessage switches on message.what with literal labels 0, 2, 6, 8, 9 and 10. The meaning of each number lives only in the header comment and in the heads of the people who post these messages. The controller creates this handler on the main looper and probably posts these numbers directly, so any rename that touched the values would break it. Naming the codes is safe only if each constant carries exactly the number it replaces.

I want one package-private static final int per code, declared next to the controller field, in the file's existing naming style: MSG_FINISH_ADS = 0, MSG_HIDE_CONTROLS = 2, MSG_UPDATE_COUNTDOWN = 6, MSG_HIDE_PAUSE_IMAGE = 8, MSG_PREPARE_NEXT_AD = 9 and MSG_ENABLE_SKIP = 10. Package-private matters because the controller sits in the same package and can move to the names whenever someone touches its posting code. Until then a message with what equal to 10 still reaches the same case, because the label is now MSG_ENABLE_SKIP, whose value is 10. I considered an enum or annotated int definitions. An enum would force a mapping from message.what and change what senders post, and nothing here justifies that.

The second awkwardness is duplication. The finish case attaches controller.clickListener to R.id.app_video_skip and then calls controller.handler.removeMessages(10). The enable-skip case does exactly the same two things. A comment in the finish case explains why it removes message 10, which shows that the author already sees these as one operation. I pull the pair into a private enableSkip method that both cases call. The method removes MSG_ENABLE_SKIP rather than a literal 10. This keeps the order in the finish case intact: the skip listener is attached and the pending message dropped first, then controller.initPlayer, controller.release and the adCompleteListener callback run, just as they do now. The old explanatory comment becomes a one-line note at the call site, since the method's own doc comment now carries the reason.

The enable-skip case currently has no break because it is the last label. I add one. It changes nothing at runtime, but anyone who later adds a case below it will not fall through by accident.

The finish case's guard reads playerController != null && videoView != null && (videoView == null || videoView.isPlaying()). Once the second term has established that videoView is non-null, the inner videoView == null is always false. The parenthesised part therefore reduces to videoView.isPlaying(). I rewrite it as playerController != null && videoView != null && videoView.isPlaying(). That is the same boolean for every combination, and I check the cases to be sure.

With playerController set, videoView set and isPlaying returning false, the old expression is true && true && (false || false), which is false. The new one is true && true && false, also false. Both fall through to finishing the ads.

With playerController set, videoView set and isPlaying true, both forms yield true and break out, leaving the ad running.

With videoView null, both stop at the second term with false and finish the ads.

With playerController null, both are false at the first term.

The "Leave the ads unless the current ad is playing" comment above the guard stays accurate, so I leave it.

Other cases keep their bodies untouched. I only relabel the countdown, pause-image and next-ad cases. The countdown logic, including the indexOf call and the autoPlay flip, stays character for character, because this work is about naming and sharing, not about the text formatting. The same goes for the view construction in the next-ad case and the initPlayer fallback when adIndex has reached adList.size(). The hide-controls case still just calls controller.hide().

The header comment currently lists the messages by number. After this work it should name each constant with its number in parentheses and keep the same one-clause description of what each does. It should also say plainly that the numbers are unchanged so direct senders still work. The closing sentence about every case reading and writing the shared controller's fields is still true, so it stays. I keep the block comment style and the line width the header already uses.

There is nothing new to import. The constants are plain ints. enableSkip uses only R, controller.viewHelper, controller.clickListener and controller.handler, all of which the file already reaches in the same way.

A test should pin down that each constant equals its old literal, since that is the compatibility promise. It should also post MSG_ENABLE_SKIP with a delay, then deliver MSG_FINISH_ADS while the video is not playing, and check two things: the skip button has the click listener, and no message with what equal to 10 remains queued. A third check would confirm that delivering MSG_FINISH_ADS while videoView.isPlaying() is true leaves everything alone, which guards the simplified condition.

@@ -1,9 +1,11 @@
 /*
- * Runs the ad player's delayed work on the given looper, keyed by message number. Message 0 ends
- * the ads when the current ad is not playing. Message 2 hides the controls, 6 refreshes the
- * countdown text, and 8 hides the pause image. Message 9 builds a second view and loads the next
- * ad into it, and 10 enables the skip button. Every case reads and writes fields of the shared
- * AdPlayerController.
+ * Runs the ad player's delayed work on the given looper, keyed by message number. Each number has
+ * a named constant below: MSG_FINISH_ADS (0) ends the ads when the current ad is not playing,
+ * MSG_HIDE_CONTROLS (2) hides the controls, MSG_UPDATE_COUNTDOWN (6) refreshes the countdown text
+ * and MSG_HIDE_PAUSE_IMAGE (8) hides the pause image. MSG_PREPARE_NEXT_AD (9) builds a second view
+ * and loads the next ad into it, and MSG_ENABLE_SKIP (10) enables the skip button. The numbers
+ * stay as they are, so senders that still post them directly keep working. Every case reads and
+ * writes fields of the shared AdPlayerController.
  */
 package com.telrazo.ijkplayer.controller;
 
@@ -19,6 +21,13 @@
 class AdMessageHandler extends Handler {
     final AdPlayerController controller;
 
+    static final int MSG_FINISH_ADS = 0;
+    static final int MSG_HIDE_CONTROLS = 2;
+    static final int MSG_UPDATE_COUNTDOWN = 6;
+    static final int MSG_HIDE_PAUSE_IMAGE = 8;
+    static final int MSG_PREPARE_NEXT_AD = 9;
+    static final int MSG_ENABLE_SKIP = 10;
+
     AdMessageHandler(AdPlayerController controller, Looper looper) {
         super(looper);
         this.controller = controller;
@@ -27,23 +36,21 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_FINISH_ADS:
                 // Leave the ads unless the current ad is playing
-                if (controller.playerController != null && controller.videoView != null && (controller.videoView == null || controller.videoView.isPlaying())) {
+                if (controller.playerController != null && controller.videoView != null && controller.videoView.isPlaying()) {
                     break;
                 }
-                controller.viewHelper.find(R.id.app_video_skip).setOnClickListener(controller.clickListener);
-                // The skip listener is attached here directly, so a still-pending message 10 is no
-                // longer needed.
-                controller.handler.removeMessages(10);
+                // Enabling skip here also drops a still-pending MSG_ENABLE_SKIP.
+                enableSkip();
                 controller.initPlayer();
                 controller.release();
                 controller.adCompleteListener.onAdComplete(controller.playerController);
                 break;
-            case 2:
+            case MSG_HIDE_CONTROLS:
                 controller.hide();
                 break;
-            case 6:
+            case MSG_UPDATE_COUNTDOWN:
                 // The first tick at 9 seconds or less while autoPlay is set rewrites the text to
                 // indent plus the seconds. Clearing autoPlay makes that happen once.
                 if (controller.remainSeconds <= 9 && controller.autoPlay) {
@@ -61,12 +68,12 @@
 
                 controller.setSkipText(controller.adInfoBuilder);
                 break;
-            case 8:
+            case MSG_HIDE_PAUSE_IMAGE:
                 if (controller.pauseImage != null) {
                     controller.pauseImage.setVisibility(View.GONE);
                 }
                 break;
-            case 9:
+            case MSG_PREPARE_NEXT_AD:
                 // Prepare the next ad in a second view behind the playing one
                 controller.oldVideoView = new AdIjkVideoView(controller.context);
                 controller.oldVideoView.setVisibility(View.GONE);
@@ -84,10 +91,19 @@
                     controller.initPlayer();
                 }
                 break;
-            case 10:
-                controller.viewHelper.find(R.id.app_video_skip).setOnClickListener(controller.clickListener);
-                controller.handler.removeMessages(10);
+            case MSG_ENABLE_SKIP:
+                enableSkip();
+                break;
         }
 
     }
+
+    /**
+     * Attaches the skip click listener and drops any MSG_ENABLE_SKIP still waiting in the queue,
+     * so the button is enabled once whether the timer or the end of the ads gets there first.
+     */
+    private void enableSkip() {
+        controller.viewHelper.find(R.id.app_video_skip).setOnClickListener(controller.clickListener);
+        controller.handler.removeMessages(MSG_ENABLE_SKIP);
+    }
 }
